The confirm-order response carries everything needed to price an order: the amounts, the points rules, the member's coupons and the addresses. The bean itself can't answer any pricing question, though. Each screen that shows it has to redo the same work by hand, reading nullable Doubles and raw ints: find the default address, decide which coupons the order qualifies for, and work out what a chosen coupon plus a number of points brings the payable amount down to. The response should answer these questions itself, in one consistent way. Its fields and printed form should stay exactly as they are.

Right now this class is pure data. Every nested class is a set of public fields plus the shared reflective toString. The amounts in CalcAmount are Double objects that stay null when absent. The points rules in IntegrationConsumeSetting are five primitive ints. Each coupon record holds a Coupon whose minPoint is a nullable Double and whose amount is an int. Addresses carry a defaultStatus int. Nothing in the class combines these. Any screen that shows the order total after the user picks a coupon or types a number of points has to repeat the null checks and arithmetic itself.

This matters in practice. Two places in the program keep lists of ConfirmOrderBean.Data.CouponHistoryDetailList: the confirm-order activity and the coupon fragment. Both probably need to know whether a coupon fits the current order and what it is worth. If each one writes that check itself, the two can drift apart. One might treat a missing minPoint as "no threshold" and the other as zero. The data and its rules belong together, so the bean is the natural home for the logic.

I want the answers as methods on the existing inner classes, each next to the fields it reads. I don't want a separate calculator class. A separate class would need every piece passed in. Worse, these are non-static inner classes, so the methods can simply read their own fields and, in Data's case, the sibling objects it already holds. Adding methods also leaves the data shape untouched.

That last point is the main constraint. The reflective toString builds its output from getClass().getFields(), so any new public field would appear in every printed bean and change the log output. Serialization and the JSON mapping also work field by field. New fields could change what is written or expected. So I add methods only, no fields at all. getFields never sees methods, so the printed form stays as it is, and so does anything the response parser relies on.

At the bottom level, CalcAmount gets totalOrZero, freightOrZero and promotionOrZero. They return the Double as a double, or 0 when the field is null, through one private orZero helper. Inner classes that are not static cannot declare static methods in the language level this code probably targets. An instance helper avoids that problem. These accessors are the one place where a null amount is decided to mean zero.

The coupon side gets two pieces. Coupon gains getDiscount, which returns its int amount as a double. CouponHistoryDetailList gains isUsableFor(double orderAmount). It is true when the record has a coupon, and either minPoint is null or the order amount reaches minPoint. A record without a Coupon object cannot discount anything, so it counts as unusable rather than throwing. I treat a null minPoint as "no threshold". Since it is a Double rather than an int, null probably means "not set" rather than zero. Either way, a zero threshold would behave the same.

I deliberately do not look at useStatus or the time window in startTime and endTime. Those are strings whose format I would have to guess. The coupon list in a confirm-order response is probably already limited to coupons the member holds. The helper answers only the question the numbers let it answer reliably: does this order reach the coupon's threshold?

The points rules go on IntegrationConsumeSetting. getMaxUsableIntegration(orderAmount, memberIntegration) works in these steps:
- Take maxPercentPerOrder percent of the amount.
- Turn that money into points at deductionPerAmount points per unit.
- Floor the result.
- Take the smaller of that and the member's points.
- Round down to a multiple of useUnit when useUnit is positive.

It returns 0 when deductionPerAmount, the amount or the balance is not positive, which also rules out dividing by zero later. getDeduction(integration, orderAmount) caps the requested points with the same rule and divides by deductionPerAmount. The result is the money the points are worth. Because the cap lives in one method, the screen can use it both to limit what the user may enter and to price the order.

Data then gets the three answers the screens need. getDefaultAddress returns the first entry with defaultStatus 1. If none is flagged, it falls back to the first entry in the list, and it returns null when the list is null or empty. getUsableCoupons returns a new list, never null, of the records whose isUsableFor accepts calcAmount's total. It skips null entries. It needs java.util.ArrayList, so that import goes in next to List. calcPayAmount(coupon, integration) does the pricing in this order:
- Start from total plus freight minus promotion.
- Subtract the coupon's discount if that coupon is usable for the total.
- Subtract the points deduction, capped against what is left after the coupon.
- Clamp at zero and round to two decimals.

The coupon threshold is compared with totalAmount, not the amount after promotion or freight. The screens probably show minPoint against the goods total, and comparing against totalAmount keeps getUsableCoupons and calcPayAmount consistent with each other. Points are capped against the amount left after the coupon, so the percentage limit applies to what the member actually still owes. calcPayAmount does not touch payAmount. The server's figure stays exactly as received, and the caller decides whether to show its own result in its place.

Here is an example. Suppose the order has total 100.0, freight 10.0 and promotion 5.0. The coupon has minPoint 50.0 and amount 20. The member asks to use 2000 points. The setting has deductionPerAmount 100, maxPercentPerOrder 50 and useUnit 100. Today nothing computes anything, and the screen only has payAmount as sent. Under the new methods, the calculation goes like this:
- The starting amount is 105.0.
- The coupon qualifies because 100.0 ≥ 50.0, which leaves 85.0.
- Half of 85.0 is 42.5, which is 4250 points.
- The member's 2000 points are below that cap and already a multiple of 100.
- They are worth 20.0, so the result is 65.0.

If the same order asked for 5000 points, the cap would allow 4250. Rounded down to a multiple of useUnit, that becomes 4200, worth 42.0, so the payable amount would be 43.0.

Several edge cases need care:
- A null calcAmount makes calcPayAmount return 0, and makes getUsableCoupons compare against 0. Only coupons without a threshold, or with a threshold of 0, then qualify.
- Passing a coupon that does not qualify simply applies no discount, so the screen can pass the current selection without checking it first.
- A null integrationConsumeSetting means no points deduction.
- A coupon worth more than the remaining amount is clamped to zero instead of producing a negative payable amount.
- maxPercentPerOrder of 0 allows no points, because zero percent of anything is zero.

Callers keep working unchanged. The field types, the class names and the List<CouponHistoryDetailList> type that the activity and fragment declare all stay the same. The header comment says every class is built from public fields that callers use directly. That is still true, but it should also say that the classes now answer pricing questions and that these helpers add nothing to the printed output. I extend it with that.

A test should fix these behaviours:
- The 65.0 and 43.0 results above.
- The floor-to-useUnit rounding, for example 1250 points with useUnit 100 giving 1200.
- A coupon just below its threshold being rejected and one exactly at it being accepted.
- A null minPoint being accepted.
- getDefaultAddress falling back to the first entry when nothing is flagged.
- toString output for a populated CalcAmount being identical to what it is now, proving no field crept in.

@@ -5,12 +5,15 @@
  * reflective routine, so printing the top object walks the whole tree: a field holding a nested
  * bean or a list renders through that object's own toString. All nested classes are non-static
  * inner classes, so an instance of any of them can only be created through an instance of its
- * enclosing class.
+ * enclosing class. Besides their fields, the classes answer the pricing questions the confirm
+ * screen asks (default address, usable coupons, points deduction and the resulting payable
+ * amount) through methods only, so the printed form and the data shape stay as they were.
  */
 package com.lorriria.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean implements Serializable{
@@ -88,6 +91,60 @@
         public List<CouponHistoryDetailList> couponHistoryDetailList;
         public List<MemberReceiveAddressList> memberReceiveAddressList;
 
+        /**
+         * Returns the first address with defaultStatus 1, falling back to the first entry of the
+         * list, or null when the list is null or empty.
+         */
+        public MemberReceiveAddressList getDefaultAddress() {
+            if (memberReceiveAddressList == null || memberReceiveAddressList.isEmpty()) {
+                return null;
+            }
+            for (MemberReceiveAddressList address : memberReceiveAddressList) {
+                if (address != null && address.defaultStatus == 1) {
+                    return address;
+                }
+            }
+            return memberReceiveAddressList.get(0);
+        }
+
+        /**
+         * Coupon records whose threshold the order total reaches, in list order. Never null.
+         */
+        public List<CouponHistoryDetailList> getUsableCoupons() {
+            List<CouponHistoryDetailList> usable = new ArrayList<>();
+            if (couponHistoryDetailList == null) {
+                return usable;
+            }
+            double total = calcAmount == null ? 0 : calcAmount.totalOrZero();
+            for (CouponHistoryDetailList detail : couponHistoryDetailList) {
+                if (detail != null && detail.isUsableFor(total)) {
+                    usable.add(detail);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Payable amount for the chosen coupon (may be null) and points: total plus freight minus
+         * promotion, minus the coupon when it is usable for the total, minus the points deduction
+         * capped against what remains. Never below zero, rounded to two decimals. payAmount is
+         * left untouched.
+         */
+        public double calcPayAmount(CouponHistoryDetailList coupon, int integration) {
+            if (calcAmount == null) {
+                return 0;
+            }
+            double amount = calcAmount.totalOrZero() + calcAmount.freightOrZero() - calcAmount.promotionOrZero();
+            if (coupon != null && coupon.isUsableFor(calcAmount.totalOrZero())) {
+                amount -= coupon.coupon.getDiscount();
+            }
+            if (integrationConsumeSetting != null && amount > 0) {
+                amount -= integrationConsumeSetting.getDeduction(integration, amount);
+            }
+            amount = Math.max(0, amount);
+            return Math.round(amount * 100) / 100.0;
+        }
+
 
         /**
          * All five fields are primitive ints, so any value never assigned reads as 0 rather than
@@ -115,6 +172,35 @@
             public int maxPercentPerOrder;
             public int useUnit;
             public int couponStatus;
+
+            /**
+             * Most points usable on an order of the given amount: maxPercentPerOrder percent of the
+             * amount at deductionPerAmount points per unit, limited by the member's points and
+             * rounded down to a multiple of useUnit when useUnit is positive.
+             */
+            public int getMaxUsableIntegration(double orderAmount, int memberIntegration) {
+                if (deductionPerAmount <= 0 || orderAmount <= 0 || memberIntegration <= 0) {
+                    return 0;
+                }
+                double maxMoney = orderAmount * maxPercentPerOrder / 100.0;
+                int points = Math.min(memberIntegration, (int) Math.floor(maxMoney * deductionPerAmount));
+                if (useUnit > 0) {
+                    points = points / useUnit * useUnit;
+                }
+                return Math.max(0, points);
+            }
+
+            /**
+             * Money the given points are worth on an order of the given amount, after the cap of
+             * getMaxUsableIntegration.
+             */
+            public double getDeduction(int integration, double orderAmount) {
+                int points = getMaxUsableIntegration(orderAmount, integration);
+                if (points <= 0) {
+                    return 0;
+                }
+                return points / (double) deductionPerAmount;
+            }
         }
 
         /**
@@ -142,6 +228,22 @@
             public Double freightAmount;
             public Double promotionAmount;
             public Double payAmount;
+
+            public double totalOrZero() {
+                return orZero(totalAmount);
+            }
+
+            public double freightOrZero() {
+                return orZero(freightAmount);
+            }
+
+            public double promotionOrZero() {
+                return orZero(promotionAmount);
+            }
+
+            private double orZero(Double value) {
+                return value == null ? 0 : value;
+            }
         }
 
         /**
@@ -225,6 +327,17 @@
             public String couponCode;
 
             /**
+             * True when the record has a coupon and the amount reaches its minPoint; a null
+             * minPoint means no threshold.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                if (coupon == null) {
+                    return false;
+                }
+                return coupon.minPoint == null || orderAmount >= coupon.minPoint;
+            }
+
+            /**
              * Declares no fields, so getFields returns an empty array and toString yields just
              * "CategoryRelationList[]"; the same holds for ProductRelationList.
              */
@@ -302,6 +415,10 @@
                 public int type;
                 public int receiveStatus;
                 public int id;
+
+                public double getDiscount() {
+                    return amount;
+                }
             }
         }
 
